The filter editor tests hardly look at the picture that comes out. The mono check only wants three equal channels, so an empty or black frame passes. The seek bar check reads a number on the filter and never the picture. The export check is satisfied by a file with the right name, whatever it contains, and the store check stops once some lookup filter is set. I want these tests to verify the resulting colours: on screen at several strengths, in the exported file at a chosen strength, and after a store choice. No existing check should be lost.

These tests are about a photo filter, and what a user judges is the colour of the picture. The present lines mostly judge things beside it: the type of the filter object, its intensity property, the name of a file. Only two places read a pixel at all, the mono check and the check that a cached lookup image is reused. I want every path that ends in a filtered picture to end in a colour check as well.

The mono check has a hole of its own. It asks that red equals green and green equals blue. For an empty frame the pixel is 0, so all three channels are 0 and the assertion holds. A solid black or solid white frame passes in the same way. The new assertGrey wants alpha 255, the same equal channels, and a level in 1..254, so an empty pixel fails on alpha already and an opaque black one fails on the level.

I keep that level range wide on purpose. A mono lookup image can have its own contrast curve, so pinning an exact grey for rgb(200,120,60) would tie the test to the contents of that image, which these lines do not state. What I need is only that something was drawn and that it is neither blank nor burnt out. The old condition is contained in the new one, so nothing that failed before starts to pass.

The seek bar check sets progress to 50 and expects an intensity of 0.5f. That is worth keeping, but it would still pass if the value never reached the drawn picture. A lookup filter mixes the source colour with the mapped colour by its intensity, so the drawn pixel is predictable as soon as the mapped colour is known. The mono image does not give me a known mapped colour, so I need a different one.

The cache test already shows a way to get it. It deletes the zip, overwrites the cached PNG with an image that is red everywhere, launches again and reads an exact red pixel. An image of one colour maps every input to that colour, so the arithmetic becomes trivial. I move that sequence into relaunchWithLookupColor, which takes the colour, and the cache test calls it with red.

With blue as the mapped colour the expectations follow by hand from rgb(200,120,60). At 100 the pixel is pure blue. At 50 it is half of each, so 100, 60 and 157.5, which I write as rgb(100,60,158). At 25 it is 150, 90 and 108.75, written as rgb(150,90,109). At 0 it is the untouched picture. The test starts at 100 and only then goes down to 50, so a blend that piles up on an earlier result instead of starting from the source is caught too.

Blue suits this better than red because the source is strongest in red. Each channel moves a long way between the steps: red goes from 200 down to 0 while blue climbs from 60 to 255. A bar that works backwards, or one that ignores everything but its end positions, lands far from the expected numbers.

Half steps do not land on whole channel values, and a renderer may truncate or round. assertColor therefore allows a difference of 2 per channel and prints both colours in hex when it fails. The distance between neighbouring steps is at least 30 in every channel, so the tolerance cannot hide a wrong strength. The cache test keeps its exact assertEquals on red, because there no blending is expected.

Export is the weakest spot. The present lines click the button, wait for the toast and pick the single matching PNG, but they never open it. A file that holds the original photo satisfies them just as well as a filtered one. I let this test run with the blue image at strength 50 and decode the saved file. The unfiltered photo would give 200, 120, 60, a full-strength export would give 0, 0, 255, and only the right result gives 100, 60, 158.

I considered a second export test beside the existing one and decided against it. The existing test goes on to query the draft table, and a second export would write another draft. If the database object lives longer than one test, which is probable for something reached through getInstance, the rows could mix and the outcome would depend on the order of the tests. One export with a sharper expectation gives the same coverage without that risk.

The same worry applies to the fabricated lookup image. If the app folder outlives a test, a blue PNG left behind would turn the mono checks blue. So relaunchWithLookupColor deletes the PNG once the relaunched activity has its lookup filter, by which time the image has been decoded. The zip is already gone at that point, so a later launch has to fetch the real image again.

The helper relies on an earlier launch, since that launch creates the folder and proves the normal download works. The callers therefore run launchMono first. That helper bundles the category and filter extras with the wait for GPUImageLookupFilter, a pair that several tests spell out by hand. The explanation of why waiting is needed moves to awaitLookupFilter, where the wait now lives.

The store test answers the started intent with a category and the mono filter and then waits only for a lookup filter of any kind. Any other filter from the category would satisfy that. Asking for grey afterwards ties the result to the choice that was returned, at least against every filter that keeps some colour. It costs one line, because assertGrey and shownColor exist for the other tests anyway.

One assumption still has to be checked when this runs: that capture draws with the intensity currently set, also right after the bar moves. It should, since the mono and red checks already read filtered colours through it, and a capture that ignored the strength would make the new blend test fail at 50 instead of passing quietly. For the exported file I take the toast as the sign that writing is finished, as the present test does when it lists the folder.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
 import android.view.View
@@ -79,6 +80,49 @@
 
     private fun Activity.filters() = findViewById<RecyclerView>(R.id.rvFilter)!!
     private fun Activity.gpu() = findViewById<GPUImageView>(R.id.gpuimage)!!
+    /** Colour on screen; the picture has only one colour, so one pixel stands for all of them. */
+    private fun Activity.shownColor() = gpu().capture().getPixel(0, 0)
+    private fun Activity.setStrength(progress: Int) {
+        findViewById<SeekBar>(R.id.sbFilter)!!.progress = progress
+    }
+    /**
+     * The lookup filter is set only after the lookup image has been fetched and decoded in the
+     * background.
+     */
+    private fun Activity.awaitLookupFilter() =
+        waitUntil("lookup filter") { gpu().filter is GPUImageLookupFilter }
+
+    private fun launchMono() =
+        launch("category_id" to FILM, "filter_id" to KODAK_MONO).apply { awaitLookupFilter() }
+
+    /**
+     * Makes the cached lookup image of the mono filter map every colour to the given one and
+     * launches again; needs an earlier launchMono(). The fabricated image is deleted once it has
+     * been decoded, so that no other test can pick it up.
+     */
+    private fun relaunchWithLookupColor(color: Int): LutImageFilterActivity {
+        val dir = IFileUtils.getInstance().getAppDir()
+        File(dir, "$KODAK_MONO--v1.zip").delete()
+        val cached = File(dir, "$KODAK_MONO.png")
+        val lut = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        cached.outputStream().use { lut.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return launchMono().also { cached.delete() }
+    }
+
+    /** Equal channels alone would also fit an empty, black or white frame. */
+    private fun assertGrey(color: Int) {
+        assertEquals(255, Color.alpha(color))
+        assertEquals(Color.red(color), Color.green(color))
+        assertEquals(Color.green(color), Color.blue(color))
+        assertTrue(Color.red(color) in 1..254)
+    }
+
+    /** Allows a difference of 2 per channel, for the rounding of a blend. */
+    private fun assertColor(expected: Int, actual: Int) {
+        val near = listOf(24, 16, 8, 0).all { ((expected ushr it and 0xFF) - (actual ushr it and 0xFF)) in -2..2 }
+        assertTrue("expected #${Integer.toHexString(expected)} but was #${Integer.toHexString(actual)}", near)
+    }
+
     /** Taps an item and gives its name. */
     private fun RecyclerView.clickItem(position: Int): String {
         // Scrolling first lets the RecyclerView bind a holder for an off-screen position; the
@@ -99,18 +143,14 @@
 
     @Test
     fun preselectedFilterIsDownloadedAppliedAndAdjusted() {
-        val activity = launch("category_id" to FILM, "filter_id" to KODAK_MONO)
-        // The lookup filter is set only after the lookup image has been fetched and decoded in the
-        // background.
-        waitUntil("lookup filter") { activity.gpu().filter is GPUImageLookupFilter }
+        val activity = launchMono()
         assertEquals(12, activity.filters().adapter!!.itemCount)
         // mono LUT: rgb(200,120,60) becomes grey
-        val c = activity.gpu().capture().getPixel(0, 0)
-        assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c))
+        assertGrey(activity.shownColor())
 
         // The test expects the intensity to follow the bar: progress 50 gives 0.5f, as progress /
         // 100 would.
-        activity.findViewById<SeekBar>(R.id.sbFilter)!!.progress = 50
+        activity.setStrength(50)
         assertEquals(0.5f, (activity.gpu().filter as GPUImageLookupFilter).intensity)
     }
 
@@ -145,22 +185,33 @@
 
     @Test
     fun aFilterUsedTwiceIsFetchedOnceAndThenReadFromItsPng() {
-        val first = launch("category_id" to FILM, "filter_id" to KODAK_MONO)
-        waitUntil("lookup filter") { first.gpu().filter is GPUImageLookupFilter }
+        launchMono()
         // The lookup image is expected as <filter id>.png in the IFileUtils app folder, beside the
         // downloaded <filter id>--v1.zip.
-        val dir = IFileUtils.getInstance().getAppDir()
-        val cached = File(dir, "$KODAK_MONO.png")
-        assertTrue(cached.length() > 0)
+        assertTrue(File(IFileUtils.getInstance().getAppDir(), "$KODAK_MONO.png").length() > 0)
         // the zip is gone and the cached image now maps everything to red: a new fetch would give grey
-        File(dir, "$KODAK_MONO--v1.zip").delete()
-        // Every pixel of this lookup image is red, so any input colour maps to red.
-        val lut = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        cached.outputStream().use { lut.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val second = launch("category_id" to FILM, "filter_id" to KODAK_MONO)
-        waitUntil("lookup filter") { second.gpu().filter is GPUImageLookupFilter }
+        val second = relaunchWithLookupColor(Color.RED)
         // An exact red pixel, alpha included, can only come from the overwritten PNG.
-        assertEquals(Color.RED, second.gpu().capture().getPixel(0, 0))
+        assertEquals(Color.RED, second.shownColor())
+    }
+
+    @Test
+    fun theSeekBarBlendsTheFilterWithThePicture() {
+        launchMono()
+        val activity = relaunchWithLookupColor(Color.BLUE)
+        // Each step mixes rgb(200,120,60) with blue by progress / 100; the return to 100 shows
+        // that a blend starts from the picture and not from the previous blend.
+        val steps = listOf(
+            100 to Color.BLUE,
+            50 to Color.rgb(100, 60, 158),
+            25 to Color.rgb(150, 90, 109),
+            0 to Color.rgb(200, 120, 60),
+            100 to Color.BLUE
+        )
+        steps.forEach { (progress, color) ->
+            activity.setStrength(progress)
+            assertColor(color, activity.shownColor())
+        }
     }
 
     @Test
@@ -176,14 +227,19 @@
 
     @Test
     fun exportSavesThePictureAndADraft() {
-        val activity = launch("category_id" to FILM, "filter_id" to KODAK_MONO)
-        waitUntil("lookup filter") { activity.gpu().filter is GPUImageLookupFilter }
+        launchMono()
+        val activity = relaunchWithLookupColor(Color.BLUE)
+        activity.setStrength(50)
         activity.findViewById<View>(R.id.ivExport)!!.performClick()
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         waitUntil("toast") { latestToast() == "保存成功" }
         // single fails on zero or several matches, so one export must write exactly one
         // LutFilter-<digits>.png.
         val saved = pictures.listFiles()!!.single { it.name.matches(Regex("LutFilter-\\d+\\.png")) }
+        // Half picture, half blue: neither the untouched picture nor the filter at full strength
+        // has this colour.
+        val exported = BitmapFactory.decodeFile(saved.path)!!
+        assertColor(Color.rgb(100, 60, 158), exported.getPixel(0, 0))
         // Reads the Room database through its open helper: the first draft row must carry the
         // 图片滤镜- prefix and the exported file's path.
         RoomDataBaseUtil.getInstance().openHelper.readableDatabase.query("SELECT name, path FROM draft").use {
@@ -206,7 +262,9 @@
         // as the store's reply and applies the chosen filter.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("category_id", FILM).putExtra("filter_id", KODAK_MONO))
-        waitUntil("lookup filter") { activity.gpu().filter is GPUImageLookupFilter }
+        activity.awaitLookupFilter()
+        // Grey shows that the mono filter was applied and not just any filter of the category.
+        assertGrey(activity.shownColor())
     }
 
     @Test
